The check for whether this app may install packages is spelled out twice: once when the screen opens and once after the user returns from settings. Each copy carries its own version test and its own handling of pre-Oreo devices. They can drift apart, so the screen could ask for the permission using one rule and judge the result by another. The check should live in one place, with every outcome unchanged.

There are two places that decide whether install permission is present. checkInstallPermission nests an `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)` around a `canRequestPackageInstalls()` test. It has two separate branches that call `finishWithResult(INSTALL_PERMISSION_GRANTED)`, one for "O or later and allowed" and one for "below O". onActivityResult asks the same question again as one combined condition, `SDK_INT >= O && !canRequestPackageInstalls()`. The explanation that pre-Oreo devices count as granted sits only beside the first copy. Both copies must agree for the screen to behave sensibly. Today that agreement rests on two expressions written in different shapes, and the first one repeats the granted result.

I want one private predicate, hasInstallPermission, that returns true below O and otherwise returns what the package manager reports. Both callers then read as plain yes/no decisions. checkInstallPermission becomes a single if/else: finish as granted, or open the unknown-sources settings. onActivityResult keeps its existing branch order, with the denied toast first, but tests `!hasInstallPermission()`. The comment about canRequestPackageInstalls existing only from Android O moves onto the predicate, because that is now where the rule lives. I keep the predicate private and leave the public final methods, their names and the static callback alone, since InstallAspect drives the screen through start and the result constants, and the tests launch the activity directly.

I considered a helper with the opposite sense, something like "needs permission", because onActivityResult checks the negative case first. A positive "has" predicate reads more naturally in checkInstallPermission. The same rule in both places is easier to see when both callers ask the same question, so a single negation in onActivityResult is a small price. I also considered folding the whole decision, including the toast and finishWithResult, into one helper. The two call sites really differ, though: one opens settings on denial and the other reports DENIED, so only the predicate is truly shared.

openUnknownSourceSettings is marked @RequiresApi(O). After the change it is reached only when hasInstallPermission returns false. That can only happen at O or later, because the predicate short-circuits to true below O. The `||` also means canRequestPackageInstalls is never called on older devices, just as the old nesting ensured.

For concrete cases: on API 25, the old code takes the outer else and finishes with 1001, and the new code gets true from hasInstallPermission and finishes with 1001. On API 30 with the permission off, both versions open settings. If the user returns without enabling it, both show the same toast and finish with 1002. If the user enables it, both finish with 1001. A test should pin these three paths: an old SDK gives GRANTED without opening settings, a new SDK without permission starts the settings intent, and the result after settings follows the permission state rather than the result code.

@@ -59,8 +59,7 @@
         if (requestCode == REQUEST_INSTALL_PERMISSION) {
             // The result code from settings is ignored and the permission is read again, so
             // leaving settings without enabling it ends as DENIED.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                    && !getPackageManager().canRequestPackageInstalls()) {
+            if (!hasInstallPermission()) {
                 //没有安装权限
                 showToast("应用未获取到安装未知来源权限,无法安装.请到文件管理器中手动安装.");
                 finishWithResult(INSTALL_PERMISSION_DENIED);
@@ -71,17 +70,18 @@
     }
 
     public final void checkInstallPermission() {
+        if (hasInstallPermission()) {
+            finishWithResult(INSTALL_PERMISSION_GRANTED);
+        } else {
+            openUnknownSourceSettings();
+        }
+    }
+
+    private boolean hasInstallPermission() {
         // canRequestPackageInstalls exists only from Android O; earlier versions have no such
         // per-app permission and are treated as granted without asking.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (!getPackageManager().canRequestPackageInstalls()) {
-                openUnknownSourceSettings();
-            } else {
-                finishWithResult(INSTALL_PERMISSION_GRANTED);
-            }
-        } else {
-            finishWithResult(INSTALL_PERMISSION_GRANTED);
-        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || getPackageManager().canRequestPackageInstalls();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
